Each product row has an expand button and a details container, but the button does not expand anything. Tapping it opens the product information screen, exactly like tapping the name or the image. The code that would fold the details open and closed exists, but nothing ever uses it. Screens that want a row to open in place should be able to turn this on. When it is on and the holder is recycled for a different product, the row must not keep the previous product's details open. Screens that leave it off must behave exactly as they do now.

The row binds a ProductModel and sends every user action to a weakly held delegate. The expand button's click listener checks that a product is set and then calls productCellViewHolderShowProductInformation. The listeners on the product name, the image and the information button make the same call. So a row has four ways to reach the information screen, and the button whose name and arrow suggest folding does the same as the other three.

The holder already has a private method, updateVisibility. It switches detailsContainer between GONE and VISIBLE and rotates expandBtn to 180 or 0 degrees. As far as I can tell nothing calls it, and being private, only this class could. It also returns without doing anything when delegate is null. That guard makes no sense for a toggle that only changes this row's own views. The need is clear: the toggle exists, but no caller can switch it on.

I am adding an opt-in switch rather than rewiring the button for everyone. ProductListActivity, the history holder and the alternatives holder probably depend on the current behaviour, and some screens may not have a details container worth showing. A private boolean, detailsExpandable, defaults to false. A public setter, setDetailsExpandable, changes it, and a getter reads it. When the flag is false, the button listener follows exactly the old path: it checks that product is set and calls the delegate.

When the flag is true, the listener calls updateVisibility instead. I reshape that method so its only guard is the flag, and its two branches go through two small helpers, expandDetails and collapseDetails. I drop the delegate check on purpose. Showing or hiding a container inside the row needs no one to be told. The history holder has its own setDelegate with a different delegate type and may never fill the base delegate field, so it could not use the toggle while that check remained. I keep the INVISIBLE case as it is: that state is neither GONE nor VISIBLE, so a tap does nothing. I update the method's comment to say so and to drop the sentence about the delegate.

Turning the option off needs care, because I do not want to guess how the layout meant the container to look. The constructor now records detailsContainer.getVisibility() right after findViewById, in initialDetailsVisibility. setDetailsExpandable(false) restores that value and resets the rotation to 0. setDetailsExpandable(true) collapses the row, so expanding always starts from a known closed state. A repeated call with the value already set returns early. This way, calling it again from onBindViewHolder does not undo a row the user has opened.

Recycling is the real edge case. RecyclerView hands the same holder to different positions, and the container's visibility lives in the view, not in the model. Without handling, scrolling would carry an open details panel onto an unrelated product. I could store an expanded flag on ProductModel, but I do not own that class, and it may be saved or sent somewhere. So the holder decides in setProduct. Before replacing this.product, it collapses the details if the incoming product differs from the one bound before.

"Differs" is decided by a private static isSameProduct. It uses the same keys the broadcast receiver uses to recognise a row. If the new product has a non-empty barcode, it compares barcodes with equals. Otherwise it compares names, and only when the new name is not empty. A null previous product never counts as the same, so the first bind of a fresh holder collapses it when the option is on. Two nameless products without barcodes also count as different, which collapses the row. That is the safe choice.

Here are two examples. Suppose the option is on, the container starts GONE, and the product has barcode "1234567890123". A first tap gives VISIBLE and rotation 180. A second tap gives GONE and rotation 0. Today the same taps would open the information screen twice and leave the container untouched.

Now suppose the row is open and setProduct is called again with a model whose barcode is also "1234567890123", as happens when the list rebinds after a change. The row stays open. If the holder is instead bound to a product with barcode "9876543210987", the container becomes GONE and the rotation 0 before any data views are rebuilt.

The collapse check runs before this.product is assigned, because it needs the previous value. It also runs before updateProductData. The data refresh does not touch detailsContainer, so the order between the two does not matter for visibility, but comparing first keeps the meaning clear. The quantity handling and the alternative and information button logic in setProduct stay as they are.

The broadcast receiver calls only updateProductData. A fetch notification therefore never changes whether a row is open. I extend its comment to say so, next to the existing note about the quantity field and button visibility. I also add a sentence to the file's header comment describing the option, since that comment lists what setProduct does. I add isDetailsExpanded, which is true only when the option is on and the container is VISIBLE. Callers that track state, or tests, can then ask the row without reading its views.

AlternativeProductCellViewHolder overrides setListeners and setProduct, and it probably does not call the base versions. For it the option is then inert, or at least the collapse-on-rebind step is. That is acceptable, since nothing turns the option on by default, but it is worth checking before enabling the option there. HistoryProductCellViewHolder overrides neither method, so it would get the full behaviour. No public name changes. setDelegate, setProduct, getProduct, the receiver field and both broadcast methods keep their signatures. Every existing caller compiles and behaves as before, because the default is off.

A test should pin down several things. With the option off, a tap on the expand button still calls the delegate's show-information method and leaves the container's visibility alone. With it on, alternate taps move between GONE with 0 degrees and VISIBLE with 180 degrees, even when no delegate was ever set. An INVISIBLE container ignores taps. Binding a product with a different barcode collapses an open row, while rebinding the same barcode keeps it open. Turning the option off after opening restores whatever visibility the layout inflated with and a rotation of 0.

@@ -6,7 +6,9 @@
  * read the product and delegate fields when they fire, passing this holder back so the delegate
  * can tell rows apart. A local broadcast receiver, added by setLocalBroadcastManager and removed
  * by unregisterLocalBroadcastManager, refreshes the row when a fetch notification names its
- * product, so setProduct must have run before any notification arrives.
+ * product, so setProduct must have run before any notification arrives. Screens can opt in to
+ * folding the details container open and closed with the expand button instead of opening the
+ * product information; a recycled row then starts collapsed whenever it shows another product.
  */
 package com.fenbeto.app.views;
 
@@ -91,6 +93,19 @@
      */
     private WeakReference<ProductCellViewHolderDelegate> delegate;
 
+    /**
+     * When true the expand button opens and closes the details container in place instead of
+     * asking the delegate to show the product information; false by default, so rows keep the
+     * previous behaviour until setDetailsExpandable(true) is called.
+     */
+    private boolean detailsExpandable;
+
+    /**
+     * Visibility the layout gives the details container, put back when expanding is turned off
+     * again.
+     */
+    private int initialDetailsVisibility;
+
     public ProductCellViewHolder(View itemView) {
         super(itemView);
 
@@ -120,6 +135,7 @@
 
 
         detailsContainer = itemView.findViewById(R.id.detailsContainer);
+        initialDetailsVisibility = detailsContainer.getVisibility();
 
         // Must come after every findViewById above, since each listener is attached to one of
         // those views.
@@ -140,7 +156,40 @@
         this.delegate = new WeakReference<>(delegate);
     }
 
+    /**
+     * Lets the expand button fold the details container open and closed inside the row. Turning
+     * it on starts the row collapsed; turning it off puts back the container's layout visibility
+     * and the button's rotation, and the button again shows the product information. Setting the
+     * value it already has changes nothing, so an open row survives repeated calls.
+     */
+    public void setDetailsExpandable(boolean expandable) {
+        if (detailsExpandable == expandable)
+            return;
+        detailsExpandable = expandable;
+        if (expandable) {
+            collapseDetails();
+        } else {
+            detailsContainer.setVisibility(initialDetailsVisibility);
+            expandBtn.setRotation(0);
+        }
+    }
+
+    public boolean isDetailsExpandable() {
+        return detailsExpandable;
+    }
+
+    /**
+     * True only while expanding is on and the details container is shown.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpandable && detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setProduct(ProductModel product) {
+        // A recycled holder that now shows a different product must not keep the previous
+        // product's details open; rebinding the same product keeps the row as the user left it.
+        if (detailsExpandable && !isSameProduct(this.product, product))
+            collapseDetails();
         this.product = product;
         updateProductData();
         // A negative stored quantity is shown as "0", e.g. -1 gives "0" while 3 gives "3".
@@ -404,10 +453,15 @@
             }
         });
 
+        // With expanding on the button only folds the details; otherwise it opens the product
+        // information like the name and the image do.
         expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product != null) delegate.get().productCellViewHolderShowProductInformation(that, product);
+                if (detailsExpandable)
+                    updateVisibility();
+                else if (product != null)
+                    delegate.get().productCellViewHolderShowProductInformation(that, product);
             }
         });
 
@@ -464,25 +518,47 @@
 
     /**
      * Toggles the details container between GONE and VISIBLE and turns the expand button 180
-     * degrees while open; nothing happens without a delegate, or while the container is INVISIBLE.
+     * degrees while open; nothing happens while expanding is off, or while the container is
+     * INVISIBLE. No delegate is needed, since the toggle only changes this row's own views.
      */
     private void updateVisibility() {
-        if (delegate != null) {
-            if (detailsContainer.getVisibility() == View.GONE) {
-                detailsContainer.setVisibility(View.VISIBLE);
-                expandBtn.setRotation(180);
-            } else if (detailsContainer.getVisibility() == View.VISIBLE){
-                detailsContainer.setVisibility(View.GONE);
-                expandBtn.setRotation(0);
-            }
-
-        }
+        if (!detailsExpandable)
+            return;
+        if (detailsContainer.getVisibility() == View.GONE) {
+            expandDetails();
+        } else if (detailsContainer.getVisibility() == View.VISIBLE) {
+            collapseDetails();
+        }
+    }
+
+    private void expandDetails() {
+        detailsContainer.setVisibility(View.VISIBLE);
+        expandBtn.setRotation(180);
+    }
+
+    private void collapseDetails() {
+        detailsContainer.setVisibility(View.GONE);
+        expandBtn.setRotation(0);
+    }
+
+    /**
+     * Compares by barcode when the new product has one, and by name otherwise, the same keys the
+     * fetch notification uses to find a row; a null previous product and an empty name never
+     * match.
+     */
+    private static boolean isSameProduct(ProductModel previous, ProductModel current) {
+        if (previous == null || current == null)
+            return false;
+        if (current.getEan13() != null && !current.getEan13().equals(""))
+            return current.getEan13().equals(previous.getEan13());
+        return current.getName() != null && current.getName().length() > 0
+                && current.getName().equals(previous.getName());
     }
 
     /**
      * Matches a fetch notification to this row by barcode or by name, either extra may be absent;
-     * only the data views are refreshed, so the quantity field and button visibility keep their
-     * current state.
+     * only the data views are refreshed, so the quantity field, button visibility and whether the
+     * details are open keep their current state.
      */
     public BroadcastReceiver productCellViewBroadcastReceiver = new BroadcastReceiver() {
         @Override
